Rows for list-style preferences only show the summary text the item was built with. A row whose summary is empty gives no sign of what is currently selected. You have to open the choice dialog to see the setting. The preference list should be able to show the selected choice's label in that row instead.

This should be an opt-in switch for the whole list, like the existing header colour setting, so current screens look the same until they turn it on. Items that already have a summary, and items without choices, must render exactly as they do today.

The adapter from createAdapter fills each row in bindTextView. The summary part gets exactly t.summary through setTextOrHide, which hides the view when the text is empty. For a choice item set up through bindChoiceItem, the only place the current selection appears is the dialog. showChoiceDialog maps item.getValue() to an index in item.values with CommonHelpers.indexOfItem and preselects the label at that index. The row never does this mapping, so an item with an empty summary shows a bare title. The information is already on the item, in labels, values and getValue(); the rendering just never looks at it.

I want a global opt-in rather than a behaviour change. Some screens probably leave the summary empty on purpose, and they should not suddenly grow a second line. The class already has one piece of global rendering configuration, the public static summaryColor. A public static boolean next to it, named showChoiceAsSummary and defaulting to false, fits that pattern. With the default, every existing caller gets identical output. That covers the list controller that builds the adapter with createAdapter(activity) and the builder that calls bindChoiceItem(context, item).

One alternative is to write the label into item.summary from the consumer in bindChoiceItem. That would mutate the item's own data. It would also make a later bind unable to tell a real summary from a derived one, and it would only update after the first choice, not on the initial render. Computing the displayed text at bind time avoids all of that. The item stays untouched, and the row reflects whatever getValue() returns at the moment it is drawn. Unlike summaryColor, which is only applied in createTextView, the new flag is read in bindTextView. So a change takes effect on the next bind, and the javadoc should say so.

The lookup itself goes into a small static helper, getChoiceLabel, taking labels, values and the current value. It returns the label at indexOfItem's result, or null when either list is null or the index falls outside labels. Not finding the value probably gives a negative index, which the lower-bound check handles. The upper bound covers a values list longer than labels. It sits next to showChoiceDialog because it relies on the same rule the dialog comment states: labels and values share one order. I keep it protected and static, like showChoiceDialog, so a subclass can reuse it.

Inside the anonymous adapter, a private summaryFor(PreferenceItem) decides what the row shows. If the summary is not empty, or the flag is off, it returns item.summary unchanged, so the present behaviour is the first branch. Otherwise it asks getChoiceLabel. If that yields null it still returns item.summary, which is empty, so setTextOrHide hides the view as before. The single call site changes from setTextOrHide(holder.summary, t.summary) to setTextOrHide(holder.summary, summaryFor(t)). The header, title, icon, divider and checkbox logic around it do not move.

Here is an example. Take an item with summary null, labels "Small" and "Large", values 1 and 2, and current value 2. Today the summary view is hidden. With showChoiceAsSummary true, indexOfItem gives 1, so the summary view becomes visible with "Large". Flip the flag back to false and it is hidden again.

With the flag on, the edge cases fall into place. If the current value is 3, there is no match, so getChoiceLabel returns null and the view stays hidden. If the summary is "Text size", it wins and shows as before. A checkbox row probably has null labels, so the null check keeps it unaffected. Empty lists give no match and likewise fall through.

The enabled state is set afterwards by setEnabledAll on holder.summary whichever text ends up there, so a disabled choice row greys out its label too. After the user picks something, the consumer calls setValue and notifyChange. Whether the row redraws then depends on the controller reacting to that notification, which it probably does, since checkbox toggles need the same. I leave that path alone.

The type of item.summary is whatever setTextOrHide already accepts as a CharSequence. Returning it from a CharSequence method is therefore safe. labels is passed to showChoiceDialog as List<CharSequence>, so getChoiceLabel can take that type directly. The file's header comment describes the row as filled "from each item". I extend it to mention that, when enabled, an empty summary may show the current choice's label, so it stays accurate.

A test should cover both sides of the flag. With it off, an item with labels, values and an empty summary renders with the summary hidden. With it on, the same item shows the label matching getValue(). A non-empty summary must win over the label. A value missing from values, or an index beyond the end of labels, must leave the summary hidden rather than throw. getChoiceLabel can be tested directly with plain lists for the bounds, including null lists.

@@ -2,7 +2,8 @@
  * Renders PreferenceItem rows in a list adapter and shows the single-choice dialog behind list
  * items. createAdapter inflates the shared row layout and fills it from each item: header or
  * switch row by type, text parts hidden when empty, the icon, the checkbox, and a divider that
- * depends on the next row. bindChoiceItem gives an item a click handler that opens
+ * depends on the next row. When showChoiceAsSummary is on, an empty summary is replaced by the
+ * label of the item's current choice, if it has one. bindChoiceItem gives an item a click handler that opens
  * showChoiceDialog; the choice is stored with setValue and reported to the item's change listener.
  */
 package com.elmelia.preferences;
@@ -30,6 +31,13 @@
 	 */
 	public static int summaryColor = 0xff808080;
 
+	/**
+	 * When true, a row whose summary is empty shows the label that matches the item's current
+	 * value among its labels and values. Off by default. Read on every bind, so a change shows
+	 * on rows bound afterwards; items with a summary or without choices are not affected.
+	 */
+	public static boolean showChoiceAsSummary = false;
+
 	public static TextItemAdapter createAdapter(Context context) {
 		return new TextItemAdapter(context) {
 
@@ -42,6 +50,16 @@
 				}
 			}
 
+			// The summary to display: the item's own summary, or with showChoiceAsSummary on and
+			// that summary empty, the label of the current choice when one can be found.
+			private CharSequence summaryFor(PreferenceItem item) {
+				if (CommonHelpers.isNotEmpty(item.summary) || !showChoiceAsSummary) {
+					return item.summary;
+				}
+				CharSequence label = getChoiceLabel(item.labels, item.values, item.getValue());
+				return label != null ? label : item.summary;
+			}
+
 			@Override
 			protected View createTextView(Context context, Object item, int position, ViewGroup root) {
 				// Inflates a new row each call; bindTextView looks the child views up again when
@@ -64,7 +82,7 @@
 				// header and switchRow.
 				setTextOrHide(holder.header, CommonHelpers.toUpperCase(t.title));
 				setTextOrHide(holder.title, t.title);
-				setTextOrHide(holder.summary, t.summary);
+				setTextOrHide(holder.summary, summaryFor(t));
 
 				if (t.icon == null
 						&& t.iconResId == 0) {
@@ -172,4 +190,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the label at the position of value in values, or null when either list is null,
+	 * the value is not found, or labels has no entry at that position. Like showChoiceDialog,
+	 * this relies on labels and values sharing one order.
+	 */
+	protected static CharSequence getChoiceLabel(List<CharSequence> labels, List<?> values, Object value) {
+		if (labels == null || values == null) {
+			return null;
+		}
+		int index = CommonHelpers.indexOfItem(values, value);
+		if (index < 0 || index >= labels.size()) {
+			return null;
+		}
+		return labels.get(index);
+	}
+
 }
